Leaving the referral screen while a referral code is still being fetched can break the pending share. onStop cancels the request, but a result from that request can still reach the UI afterwards. A late failure clears the pending action and shows the error state, so the share never resumes when the user comes back. A late success shares while the screen is stopped, or shares a second time next to the fresh request made on return. Only the newest request still wanted should drive the screen, and a cancelled one should leave the pending action intact.

Today shareAction holds the one pending action and referralRequest holds the request in flight. requestReferralCode builds a ReferralCodeRequest whose callbacks hop to the UI thread. onFail runs showReferralError, which sets shareAction to 0 and puts the fragment into the ERROR state. onSuccess optionally caches the code and then runs shareReferralCode, which performs the action and also resets shareAction to 0. onStop cancels referralRequest and leaves shareAction alone, and its comment says so, so that onStart can request the code again.

The weak point is that neither callback knows which request it belongs to. Cancelling in onStop does not stop a result that is already queued on the UI thread, and it cannot stop one that the request delivers while it is being cancelled. The lambdas passed to runOnUiThread run whenever they get their turn. If cancelling itself ends in onFail, which is probably how a cancelled request reports back, the stop that was meant to preserve the pending action wipes it out. It also turns the screen to an error the user never caused.

Take shareAction 1 (SMS) with a request in flight when the user switches away. Suppose the failure from the cancelled request lands. Then showReferralError sets shareAction to 0 and shows ERROR, and on return onStart finds shareAction 0 and does nothing, so the SMS is lost. Suppose instead that the success was already queued. Then shareReferralCode runs while the activity is stopped, starts the SMS app from the background and resets shareAction. In a slightly different timing the stale result arrives after onStart has already started a new request. Then the stale one shares, and when the fresh one arrives shareReferralCode runs with shareAction 0. It falls into the "Unknown share action (0)" warning branch and resets the progress indicator a second time. Under REQUEST_CODE_ON_START the value 16 is pending from the start, so the same thing shows the link and then logs the warning.

The fix I want is for each request to carry an identity, and for a result to be handled only when it belongs to the newest request that is still wanted. I will keep a counter next to referralRequest. requestReferralCode increments it and the callbacks capture that value. onStop cancels the request, clears the reference and increments the counter as well. Any result already on its way then compares unequal and is dropped. A small helper, acceptReferralResult, does the comparison on the UI thread, logs when it drops a result, and clears referralRequest when it accepts one, because that request has then finished.

I considered comparing against the request object itself instead of a number. The callback is handed to the ReferralCodeRequest constructor, so the anonymous class has no clean reference to its own request before the field is assigned. A captured int avoids that ordering problem. Another option is checking whether the activity is started before handling a result. That would block sharing while stopped, but it would not help with a stale result that arrives after onStart has already issued a fresh request. It would also not tell a cancelled request from a current one. The counter handles both cases.

The check has to happen inside the runOnUiThread lambda, not in the callback body. The callback runs on whatever thread the request uses, but onStop and requestReferralCode change the counter on the UI thread. Comparing there means there is no race between the check and the increment. For the same reason I move the caching of referralCode into the UI-thread lambda. Today it is written from the callback thread.

One question is whether a success from a cancelled request should still cache the code. The code is valid for the master account whether or not the share that asked for it is still wanted. Caching it under REQUEST_CODE_ON_START spares the next onStart a round trip, because onStart takes the cached path through shareStoredReferralCode when referralCode is set. So the caching stays ahead of the acceptance check, and only the share is dropped. A stale failure is simply ignored. It must not touch shareAction or the progress state.

Edge cases. The JSONException path increments the counter but never creates a request. showReferralError then handles it synchronously, so nothing stale can follow. The not-allowed branch never touches the counter. The cached-code path in onAction runs shareStoredReferralCode without a request and is unaffected. If onStop runs when no request exists, the increment is harmless. Clearing referralRequest after acceptance means a later onStop no longer calls cancel on a finished request. The counter is not saved in the bundle. After recreation a new instance starts from zero, and the old instance's callbacks compare against the old instance's own counter, which its onStop has already moved on.

Walking through the fixed flow with the SMS example: the request is issued with id 1. onStop cancels it and moves the counter to 2. Whatever the cancelled request delivers carries 1, does not match, and is ignored, so shareAction stays 1. onStart sees shareAction 1 and no cached code and requests again with id 3. That result matches, and the SMS is sent once. In the REQUEST_CODE_ON_START example, the late success from id 1 caches the code and is dropped. The fresh request's success is accepted and shows the link. Nothing runs with shareAction 0.

Besides the field, the helper, the callbacks and onStop, a few comments become false and need updating. The class header comment says onStop cancels and onStart reissues. It should also say that results of cancelled requests are ignored. The referralRequest doc should say when the reference is cleared. The requestReferralCode doc should mention that outdated results are dropped. The comment in onStop should explain why the counter moves. The callers that subclass this activity only override onCreateContent and newFragment and call putShareExtras, none of which changes.

A test should pin down a few things. A failure that comes from a request cancelled in onStop leaves shareAction at its value and the fragment out of ERROR. The next onStart then issues a new request. A success from the cancelled request neither starts an activity nor resets shareAction, but under REQUEST_CODE_ON_START it does cache the code. When a stale and a fresh success both arrive, shareReferralCode runs exactly once.

@@ -5,7 +5,8 @@
  * a link. shareAction holds the one pending action, with 0 meaning none, and referralCode holds
  * the cached code. Both are saved in the instance state, so onStart can resume a pending share
  * after a stop or recreation. onStop cancels any request in flight, and onStart issues it again
- * while an action is still pending. The SMS and e-mail intents are resolved before
+ * while an action is still pending. Results that arrive for a cancelled request are ignored.
+ * The SMS and e-mail intents are resolved before
  * super.onCreateContent runs, and createMainFragment reads them to decide which share options the
  * fragment gets.
  */
@@ -54,9 +55,16 @@
      */
     public boolean firstOpen;
     /**
-     * Kept so that onStop can cancel the request while it is still running.
+     * Kept so that onStop can cancel the request while it is still running. Cleared once its result
+     * is accepted or the request is cancelled.
      */
     public ReferralCodeRequest referralRequest;
+    /**
+     * Incremented for every new request and on every cancellation. A result is handled only when
+     * the number captured with its request still matches, so late results from a cancelled or
+     * replaced request can neither clear the pending action nor share it a second time.
+     */
+    public int referralRequestId;
     /**
      * Cached code. A successful request stores it only when the REQUEST_CODE_ON_START extra is
      * true, and it is carried across recreation through the saved bundle.
@@ -258,6 +266,19 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Returns true when the result belongs to the latest request that is
+     * still wanted; the stored request is then cleared, because it has finished.
+     */
+    public final boolean acceptReferralResult(final int requestId) {
+        if (requestId != this.referralRequestId) {
+            this.getLogger().log("Referral Code result of an outdated request is ignored, shareAction = " + this.shareAction, true);
+            return false;
+        }
+        this.referralRequest = null;
+        return true;
+    }
+
     public final void shareStoredReferralCode() {
         this.shareReferralCode(this.referralCode);
     }
@@ -289,7 +310,8 @@
     /**
      * Sets the loading state, then sends a request for the master account's code. Both callbacks
      * move back onto the UI thread before touching the fragment. Failure shows the error state,
-     * and success hands the code to shareReferralCode for the pending action.
+     * and success hands the code to shareReferralCode for the pending action. Results of a request
+     * that was cancelled or replaced in the meantime are dropped there.
      */
     public final void requestReferralCode() {
         final ReferralHelper feature = new ReferralHelper(this);
@@ -298,23 +320,34 @@
             if (referralFragment != null) {
                 referralFragment.setProgressState(FriendReferralFragment.ProgressIndicator.State.LOADING);
             }
+            final int requestId = ++this.referralRequestId;
             try {
                 this.referralRequest = new ReferralCodeRequest(feature.getMasterAccount().getAccountId(), new ResultCallback() {
                     @Override
                     public void onFail(final String reason) {
                         FriendReferralActivity.this.getLogger().warning("Friend Referral Code request failed. Reason = " + reason);
-                        FriendReferralActivity.this.runOnUiThread(() -> FriendReferralActivity.this.showReferralError());
+                        FriendReferralActivity.this.runOnUiThread(() -> {
+                            // A failure of a cancelled request must not clear the pending action.
+                            if (FriendReferralActivity.this.acceptReferralResult(requestId)) {
+                                FriendReferralActivity.this.showReferralError();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(final Object result) {
                         final String code = (String) result;
-                        // Without REQUEST_CODE_ON_START the code is never cached, so each action
-                        // requests a fresh one.
-                        if (FriendReferralActivity.this.getIntent().getBooleanExtra("atws.activity.rating.REQUEST_CODE_ON_START", false)) {
-                            FriendReferralActivity.this.referralCode = code;
-                        }
-                        FriendReferralActivity.this.runOnUiThread(() -> FriendReferralActivity.this.shareReferralCode(code));
+                        FriendReferralActivity.this.runOnUiThread(() -> {
+                            // Without REQUEST_CODE_ON_START the code is never cached, so each
+                            // action requests a fresh one. The code stays valid even when its
+                            // request is outdated, so it is cached before the check.
+                            if (FriendReferralActivity.this.getIntent().getBooleanExtra("atws.activity.rating.REQUEST_CODE_ON_START", false)) {
+                                FriendReferralActivity.this.referralCode = code;
+                            }
+                            if (FriendReferralActivity.this.acceptReferralResult(requestId)) {
+                                FriendReferralActivity.this.shareReferralCode(code);
+                            }
+                        });
                     }
                 });
                 this.getLogger().log("Referral Code is requested with shareAction = " + this.shareAction, true);
@@ -368,10 +401,13 @@
     @Override
     public void onStop() {
         // Only the request is cancelled; shareAction keeps its value, so onStart requests the code
-        // again.
+        // again. Moving the id on makes any result still on its way from the cancelled request
+        // outdated, so it cannot clear or perform the pending action.
         if (this.referralRequest != null) {
             this.referralRequest.cancel();
-        }
+            this.referralRequest = null;
+        }
+        this.referralRequestId++;
         super.onStop();
     }
 
